When an invoice bean lacks its document number or one of its two amounts, this coding-lines panel fails with a bare NullPointerException. That happens while the header is built, rebuilt or refreshed. The stack trace does not say which invoice was involved or which value was missing, so the budget holder only sees a broken screen and support has nothing to go on.

These cases should instead fail with a clear message. It should name the invoice number, or the relation when the number itself is missing, and say which value was absent. A failed amount refresh should also leave the panel's stored amounts intact.

The panel reads eight values out of an invoice bean into fields. It reads them in each of its two constructors and again in updateHeaderPanel. Two of these reads assume data that the bean does not guarantee. The document number is turned into a string with getFKKPFaktuurStuknummer().toString(). The amount still to be accounted for is computed as amountToAccountFor.subtract(amountAccountedFor). This computation appears in updateHeaderPanel, in buildScreen and in updateAmount. Comments in the first constructor even spell out these preconditions: the document number must be non-null, and neither amount may be null. Nothing enforces them, though, and nothing explains them when they are broken.

If one of those values is missing today, the failure is a NullPointerException with no useful message. A missing document number fails on the toString call. A missing amount to account for fails when subtract is called on null. A missing amount already accounted for fails inside BigDecimal.subtract itself. None of these traces says which invoice was being shown, and the budget-holder screens catch them far away from here. A bad record in the invoice data therefore looks like a programming error in the screen code.

I want two small private helpers that carry the file's own knowledge of what these values mean. The first, requireDocumentNumber, takes the raw document number and the relation. It throws an IllegalArgumentException naming the relation when the number is null, and otherwise returns its toString as before. The relation is the best identifier left when the invoice number itself is gone. The second, getAmountStillToAccountFor, takes the invoice number and both amounts. It throws an IllegalArgumentException saying which amount is missing, or that both are, and otherwise returns the same subtraction as today. IllegalArgumentException fits because the bad data arrives through the bean or API object passed in. Every method involved already declares throws Exception, so no signature changes.

I prefer helpers over writing the checks out at each site. The factNr line occurs three times and the subtraction three times across the constructors, updateHeaderPanel, buildScreen and updateAmount. Inline checks would copy the same message text into every place, and one copy would drift sooner or later. With the helpers, every path into the header reports the same problem in the same words. I also considered validating once at the top of each constructor. That would miss updateHeaderPanel and updateAmount, which reload values from a fresh bean and are just as likely to meet incomplete data.

updateAmount needs a little more than a swapped call. Today it assigns both fields from the reloaded invoice first and only then subtracts. A missing value would therefore leave amountToAccountFor or amountAccountedFor set to null on the panel. I will read the two new amounts into locals, compute the remaining amount through the helper, and only then store them. A rejected refresh then leaves the earlier, valid amounts in place, and the displayed remaining amount stays what it was. The comment that both stored amounts are replaced gets a note that this happens only when both are present.

In updateAmount I pass this.factNr as the invoice number for the message. The reloaded API object is presumably the same invoice the panel shows, and factNr is a String that has already been validated. That avoids a second document-number lookup on an object whose number could itself be missing.

For a worked example, take an invoice with document number 4711, an amount to account for of 1000.00 and no amount already accounted for. The first constructor currently gets as far as buildScreen and throws a NullPointerException from BigDecimal.subtract. After the change it throws an IllegalArgumentException: "Invoice 4711 is missing the amount already accounted for, so the amount still to be accounted for cannot be calculated". With 1000.00 and 400.00, both paths still yield 600.00, which AmountHelper formats exactly as before. An invoice with relation 12345 and no document number currently fails on toString. After the change the message is "Invoice of relation 12345 has no document number, so its coding lines cannot be shown".

Edge cases: when both amounts are null, the message names both rather than only the first one it checks. In updateHeaderPanel the factNr check runs before headerPanel is replaced. The amount check, however, still runs after the new Panel has been assigned, as the subtraction does today. A failure there can still leave a half-built header in the field, and I am not reordering that method in this change. Callers that happen to catch NullPointerException specifically would now see IllegalArgumentException instead. That is the only difference visible from outside. Valid invoices behave exactly as before. Both adapters that construct the panel pass beans that are probably complete, so they are unaffected.

The comments in the first constructor must follow the code. The one saying the document number must be non-null because toString is called on it becomes a statement that a missing number is reported with the relation. The note about the amounts now says buildScreen rejects a missing one with the invoice number. The example comment in updateHeaderPanel gains a short remark that a missing amount is reported.

A test should construct the panel from a RetrieveInvoiceBean whose document number is null and assert an IllegalArgumentException mentioning the relation. It should do the same for a bean with one null amount and assert the message names that amount and the invoice number. It should call updateAmount with an API object returning a null amount and check that the panel's previous amounts, and the text in toBeJustifiedAmount, are unchanged. Finally, a complete bean should still show the formatted difference.

@@ -89,14 +89,15 @@
 		this.approvedButtonBar = approvedButtonBar;
 		this.zelfdeFactuur = zelfdeFactuur;
 
-		// The document number must be non-null, because toString is called on it.
-		this.factNr = invoice.getFKKPFaktuurStuknummer().toString();
+		// A missing document number is reported with the relation instead of as a bare
+		// NullPointerException.
+		this.factNr = requireDocumentNumber(invoice.getFKKPFaktuurStuknummer(), invoice.getRelatie());
 		this.credNr = invoice.getRelatie();
 		this.credNaam = invoice.getNaamWoonplaats();
 		this.amount = invoice.getBedragOpgemaakt();
 		this.currency = invoice.getValuta();
 		this.administration = invoice.getAdministratie();
-		// Neither amount may be null, because buildScreen subtracts one from the other.
+		// Neither amount may be null; buildScreen rejects a missing one with the invoice number.
 		this.amountToAccountFor = invoice.getFKKPTeVerantwBedrag();
 		this.amountAccountedFor = invoice.getFKKPReedsVerantwBedrag();
 
@@ -114,7 +115,7 @@
 
 		this.approvedButtonBar = approvedButtonBar;
 
-		this.factNr = invoice.getFKKPFaktuurStuknummer().toString();
+		this.factNr = requireDocumentNumber(invoice.getFKKPFaktuurStuknummer(), invoice.getRelatie());
 		this.credNr = invoice.getRelatie();
 		this.credNaam = invoice.getNaamWoonplaats();
 		this.amount = invoice.getBedragOpgemaakt();
@@ -132,7 +133,7 @@
 	 */
 	public void updateHeaderPanel(RetrieveInvoiceBean invoice) throws Exception
 	{
-		this.factNr = invoice.getFKKPFaktuurStuknummer().toString();
+		this.factNr = requireDocumentNumber(invoice.getFKKPFaktuurStuknummer(), invoice.getRelatie());
 		this.credNr = invoice.getRelatie();
 		this.credNaam = invoice.getNaamWoonplaats();
 		this.amount = invoice.getBedragOpgemaakt();
@@ -183,8 +184,10 @@
 				ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
 
 		// Example: 1000.00 to account for and 400.00 already accounted for gives 600.00, which
-		// AmountHelper formats for this administration and currency.
-		BigDecimal amountStillToAccountFor = amountToAccountFor.subtract(amountAccountedFor);
+		// AmountHelper formats for this administration and currency. A missing amount is reported
+		// with the invoice number.
+		BigDecimal amountStillToAccountFor = getAmountStillToAccountFor(this.factNr,
+				amountToAccountFor, amountAccountedFor);
 		toBeJustifiedAmount = new Field(null, "decimal", "yet-to-be-all", AmountHelper
 				.getFormattedAmount(this.administration, this.currency, amountStillToAccountFor));
 		toBeJustifiedAmount.setDiscardLabel(false);
@@ -255,7 +258,8 @@
 		panelHeaderGridLayout.add(amountField, 2, 1, 1, 1, ESPGridLayoutConstraints.GRID_FILL_NONE,
 				ESPGridLayoutConstraints.GRID_ANCHOR_WEST);
 
-		BigDecimal amountStillToAccountFor = amountToAccountFor.subtract(amountAccountedFor);
+		BigDecimal amountStillToAccountFor = getAmountStillToAccountFor(this.factNr,
+				amountToAccountFor, amountAccountedFor);
 		toBeJustifiedAmount = new Field(null, "decimal", "yet-to-be-all", AmountHelper
 				.getFormattedAmount(this.administration, this.currency, amountStillToAccountFor));
 		toBeJustifiedAmount.setDiscardLabel(false);
@@ -296,17 +300,53 @@
 		if (api instanceof RetrieveAndLockOrUnlockInvoice)
 		{
 			RetrieveAndLockOrUnlockInvoice updatedInvoice = (RetrieveAndLockOrUnlockInvoice) api;
-			// Both stored amounts are replaced, and the administration and currency used for
-			// formatting come from the reloaded invoice, not from the fields.
-			amountToAccountFor = updatedInvoice.getFKKPTeVerantwBedrag();
-			amountAccountedFor = updatedInvoice.getFKKPReedsVerantwBedrag();
-			BigDecimal amountStillToAccountFor = amountToAccountFor.subtract(amountAccountedFor);
+			// Both stored amounts are replaced only when both are present, and the administration
+			// and currency used for formatting come from the reloaded invoice, not from the fields.
+			BigDecimal newAmountToAccountFor = updatedInvoice.getFKKPTeVerantwBedrag();
+			BigDecimal newAmountAccountedFor = updatedInvoice.getFKKPReedsVerantwBedrag();
+			BigDecimal amountStillToAccountFor = getAmountStillToAccountFor(this.factNr,
+					newAmountToAccountFor, newAmountAccountedFor);
+			amountToAccountFor = newAmountToAccountFor;
+			amountAccountedFor = newAmountAccountedFor;
 
 			toBeJustifiedAmount.setValueAsString(AmountHelper.getFormattedAmount(updatedInvoice
 					.getAdministratie(), updatedInvoice.getValuta(), amountStillToAccountFor));
 		}
 	}
 
+	/**
+	 * Returns the document number as text, or reports which relation's invoice lacks one.
+	 */
+	private static String requireDocumentNumber(Object documentNumber, String relation)
+	{
+		if (documentNumber == null)
+		{
+			throw new IllegalArgumentException("Invoice of relation " + relation
+					+ " has no document number, so its coding lines cannot be shown");
+		}
+		return documentNumber.toString();
+	}
+
+	/**
+	 * Returns the amount to account for minus the amount already accounted for, or reports which
+	 * of the two is missing on the given invoice.
+	 */
+	private static BigDecimal getAmountStillToAccountFor(String documentNumber,
+			BigDecimal toAccountFor, BigDecimal accountedFor)
+	{
+		if (toAccountFor == null || accountedFor == null)
+		{
+			String missing = toAccountFor == null
+					? (accountedFor == null
+							? "amount to account for and the amount already accounted for"
+							: "amount to account for")
+					: "amount already accounted for";
+			throw new IllegalArgumentException("Invoice " + documentNumber + " is missing the "
+					+ missing + ", so the amount still to be accounted for cannot be calculated");
+		}
+		return toAccountFor.subtract(accountedFor);
+	}
+
 	public Panel getHeaderPanel()
 	{
 		return headerPanel;
